The accented strings in the constants class (menu labels, tooltips, error messages and the program name) only come out right if the compiler reads the source with the same encoding it was saved in. Built on a machine whose default encoding differs, "Coordonnées géographiques" or "Donnée précédente" turn into garbled characters in menus and dialogs, and the existing label test fails. The displayed values should be identical whatever encoding the build assumes, with no visible change to any text when the build is already correct.

Many user-facing values in this class are string literals written with raw accented letters: " Géonote ", "Coordonnées géographiques", "Arrêts", "Donnée ...", "Paramètres ...", "Donnée précédente", and most of the MSG_ERREUR_ messages. Because these are compile-time constants, whatever the compiler decodes from the source file is what gets copied into every class that uses them. The compiler decodes the file with its configured source encoding, which on older JDKs defaults to the platform encoding, so the same source can produce different constant values on different machines.

The concrete failure is easy to trace. If the file is saved as UTF-8, "é" is stored as the two bytes 0xC3 0xA9. A compiler reading it as a single-byte Western encoding decodes those bytes as two characters, so MENU_COORDS becomes "CoordonnÃ©es gÃ©ographiques" instead of the 25-character "Coordonnées géographiques". The existing test already compares MENU_COORDS against "Coordonn\u00e9es g\u00e9ographiques", written with escapes so that the test itself is immune; the constant it checks is not, and the test fails on such a build.

The remedy that the test itself points to is writing each accented letter in the constant values as a Unicode escape: \u00e9 for é, \u00ea for ê, \u00e8 for è. Escapes are resolved from plain ASCII characters before the source is tokenised, so the resulting value is the same code point regardless of how the bytes of the file are interpreted. Under the new lines, MENU_COORDS is "Coordonn\u00e9es g\u00e9ographiques", which is exactly the string the test expects on every build. The alternative of pinning the encoding in the build configuration would also work, but it lives outside this class, can be forgotten by anyone compiling with a different tool, and leaves the constants fragile; escaping makes the values correct by construction.

The literals to convert are GEONOTE, MSG_ERREUR_1 through MSG_ERREUR_6 and MSG_ERREUR_8 (MSG_ERREUR_6 hides an accent in "supporté", and MSG_ERREUR_2 has three in "donnée" and "déplacée"), MENU_COORDS and MENU_ARRETS, MENU_EDIT_DONNEE, MENU_PARAM, MENU_APROPOS, and the tooltips MENU_AFF_COORDS, MENU_AFF_ARRETS, MENU_DONNEE_PREC and MENU_DONNEE_SUIV. MSG_ERREUR_7, the ERREUR and ECHEC_CHRGT_CONFIG strings, and the folder and image names contain only ASCII and stay as they are. Names are untouched, so nothing that refers to these constants needs adjusting beyond the usual recompilation that any change to an inlined constant requires.

On a correctly configured build the decoded values are character for character the same as today, so there is no visible change: "A propos de G\u00e9onote ..." is the same string as "A propos de Géonote ...". The spaces around " G\u00e9onote " are preserved, since the GEONOTE comment says joined text relies on them. The mixed case of "Arrêts" for MENU_ARRETS and "arrêts" for MENU_AFF_ARRETS must be kept exactly, with only the ê escaped.

The comments describing these groups should say why the escapes are there, otherwise a later maintainer may "tidy" them back into raw letters and reintroduce the problem. I add a sentence to the GEONOTE documentation, to the error-message block and to the menu-label block. The comments elsewhere in the file still contain accented text; they carry no value into the program, so they are outside what this task asks for, and I leave them alone rather than rewrite documentation.

For testing, the existing MENU_COORDS assertion already pins the behaviour for one label. A useful sharpening would be a check that every escaped constant contains only the intended characters, for example that MENU_DONNEE_PREC equals "Donn\u00e9e pr\u00e9c\u00e9dente" and that GEONOTE equals " G\u00e9onote " with its length of 9, and that MSG_ERREUR_6 ends with "support\u00e9 !". Those assertions, written with escapes themselves, would fail on any build where decoding went wrong.

One edge I check carefully is that no literal mixes an escape with a following hex-looking letter in a way that changes its meaning: each escape is exactly four hex digits, and the letters following them ("es", "ographiques", "tres", "dente") begin either with a non-hex letter or come after the full four digits, so "\u00e9es" is é followed by "es", not a longer sequence. Java escapes always take exactly four digits, so this holds.

@@ -23,9 +23,10 @@
 	
 	/**
 	 * The spaces before and after the name are part of the value, so any text built by joining it
-	 * to other strings gets its spacing from here.
+	 * to other strings gets its spacing from here. The accented letter is written as a Unicode
+	 * escape so the value does not depend on the encoding the compiler assumes for this source.
 	 */
-	static final String GEONOTE = " Géonote ";
+	static final String GEONOTE = " G\u00e9onote ";
 	
 	/**
 	* Pour la lecture du fichier de configuration.
@@ -58,16 +59,17 @@
 		
 	/**
 	* Messages d'erreur
+	* (accented letters are Unicode escapes so the messages survive any source encoding)
 	*/
 	static final String ERREUR = "ERREUR", ECHEC_CHRGT_CONFIG = "ECHEC de chargement du fichier de configuration !!!",
-		MSG_ERREUR_1 = "Les cartes ne peuvent être affichées dans la documentation.",
-		MSG_ERREUR_2 = "ERREUR : Impossible de charger cette donnée ! (probablement déplacée)",
-		MSG_ERREUR_3 = "ERREUR : La donnée que vous avez voulu charger ne dispose pas de fichier d'informations !",
-		MSG_ERREUR_4 = "ERREUR : La donnée que vous avez voulu charger n'est pas une image !",
-		MSG_ERREUR_5 = "ERREUR : Impossible d'ouvrir cette donnée !",
-		MSG_ERREUR_6 = "ERREUR : Le type de fichier que vous voulez charger n'est pas supporté !",
+		MSG_ERREUR_1 = "Les cartes ne peuvent \u00eatre affich\u00e9es dans la documentation.",
+		MSG_ERREUR_2 = "ERREUR : Impossible de charger cette donn\u00e9e ! (probablement d\u00e9plac\u00e9e)",
+		MSG_ERREUR_3 = "ERREUR : La donn\u00e9e que vous avez voulu charger ne dispose pas de fichier d'informations !",
+		MSG_ERREUR_4 = "ERREUR : La donn\u00e9e que vous avez voulu charger n'est pas une image !",
+		MSG_ERREUR_5 = "ERREUR : Impossible d'ouvrir cette donn\u00e9e !",
+		MSG_ERREUR_6 = "ERREUR : Le type de fichier que vous voulez charger n'est pas support\u00e9 !",
 		MSG_ERREUR_7 = "ERREUR lors du chargement de la carte !",
-		MSG_ERREUR_8 = "ERREUR : Impossible d'ouvrir cette donnée !";
+		MSG_ERREUR_8 = "ERREUR : Impossible d'ouvrir cette donn\u00e9e !";
 	
 	/**
 	* Les fichiers
@@ -97,8 +99,10 @@
 	
 	/**
 	 * Menu and item labels are the text users see, so editing one changes what appears on screen.
+	 * Accented letters in labels and tooltips are written as Unicode escapes so that what appears
+	 * on screen does not depend on the encoding the compiler assumes for this source.
 	 */
-	static final String MENU_AFFICHAGE = "Affichage", MENU_COORDS = "Coordonnées géographiques", MENU_ARRETS = "Arrêts", MENU_HISTO = "Historique",
+	static final String MENU_AFFICHAGE = "Affichage", MENU_COORDS = "Coordonn\u00e9es g\u00e9ographiques", MENU_ARRETS = "Arr\u00eats", MENU_HISTO = "Historique",
 		MENU_NAVIG = "Navigation", MENU_DOCU = "Documentation", MENU_CARNET = "Carnet", MENU_OUTILS = "Outils";
 	
 	/**
@@ -112,20 +116,20 @@
 	 * Labels that end in "..." follow the common menu convention for an item that opens a further
 	 * dialog.
 	 */
-	static final String MENU_NOUVO = "Nouveau", MENU_EDIT_CARTE = "Carte ...", MENU_EDIT_VUE = "Vue ...", MENU_EDIT_DONNEE = "Donnée ...",
+	static final String MENU_NOUVO = "Nouveau", MENU_EDIT_CARTE = "Carte ...", MENU_EDIT_VUE = "Vue ...", MENU_EDIT_DONNEE = "Donn\u00e9e ...",
 		MENU_MODIFIER = "Modifier", MENU_SUPPRIMER = "Supprimer", MENU_EDIT_ARRET = "Arret ...", MENU_EDIT_LIEN = "Lien ...",
-		MENU_ENREG = "Enregistrer", MENU_PARAM = "Paramètres ...";
+		MENU_ENREG = "Enregistrer", MENU_PARAM = "Param\u00e8tres ...";
 	
 	/**
 	 * The help menu's title is just "?", and its about item carries the program name.
 	 */
-	static final String MENU_HELP = "?", MENU_AIDE = "Aide", MENU_APROPOS = "A propos de Géonote ...";
+	static final String MENU_HELP = "?", MENU_AIDE = "Aide", MENU_APROPOS = "A propos de G\u00e9onote ...";
 	
 	/**
 	* Les info-bulles.
 	*/
-	static final String MENU_AFF_COORDS = "Affichage des coordonnées", MENU_AFF_ARRETS = "Affichage des arrêts",
-		MENU_AFF_ZONES = "Affichage de toutes les zones", MENU_DONNEE_PREC = "Donnée précédente", MENU_DONNEE_SUIV = "Donnée suivante";
+	static final String MENU_AFF_COORDS = "Affichage des coordonn\u00e9es", MENU_AFF_ARRETS = "Affichage des arr\u00eats",
+		MENU_AFF_ZONES = "Affichage de toutes les zones", MENU_DONNEE_PREC = "Donn\u00e9e pr\u00e9c\u00e9dente", MENU_DONNEE_SUIV = "Donn\u00e9e suivante";
 	
 	
 }
